The accounts report settings binding can only be obtained by inflating the layout itself. Code that already has the inflated root view, such as a fragment whose layout was inflated elsewhere, has no typed way to wrap that view in this binding. It should be able to bind an existing root view.

Today the class offers only the four static inflate overloads. Each one ends in ViewDataBinding.inflateInternal with R.layout.screen_accounts_report_settings, so a binding always comes with a freshly inflated view. The fragment that uses this binding checks `binding !is ScreenAccountsReportSettingsBinding`, which suggests it receives a binding built elsewhere. There is no entry point that accepts a root view that already exists. A caller with such a view has to call the lower-level data binding machinery itself, then cast the result.

I want a pair of static bind overloads next to the inflate ones, with the same shape. The one-argument form takes the root View. The deprecated two-argument form adds the binding component. It calls ViewDataBinding.bind(component, view, layoutId) with this layout and casts the result, just as the inflate path casts the result of inflateInternal. I could call DataBindingUtil.bind directly, but the static helper on ViewDataBinding takes the layout id explicitly. It also sits next to inflateInternal, which the file already uses. I qualify the call with ViewDataBinding so it cannot be confused with the new overloads of the same name. The one-argument form passes null as the component, as the one-argument inflate does, so both entry points treat components the same way.

For example, take a root view inflated from screen_accounts_report_settings. It has no typed wrapper today. With the new overloads, bind(root) gives a ScreenAccountsReportSettingsBinding whose actionButton, recyclerView and retryView point into that same tree. If bind is given a view from some other layout, the data binding mapper should reject it or give a binding of another type. In that case the cast fails loudly, which is the same assumption the header comment already states for inflate.

The header comment describes only the inflate overloads, so I extend it to describe the bind overloads too. Nothing existing changes, and the current callers keep compiling. A test should inflate the layout, call bind on its root, and check that the three view fields are the views found in that root.

@@ -2,8 +2,9 @@
  * Declares the typed view holder for the accounts report settings layout. It keeps references to
  * the action button, the list and the retry view, plus a view model slot that a subclass binds
  * into those views. The static inflate overloads all funnel into inflateInternal with this layout
- * and differ only in parent, attachment and binding component. The cast assumes the layout yields
- * a binding of this type.
+ * and differ only in parent, attachment and binding component. The bind overloads wrap a root view
+ * that was already inflated from this layout, again with an optional binding component. Both casts
+ * assume the layout yields a binding of this type.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -71,4 +72,18 @@
 		return (ScreenAccountsReportSettingsBinding)ViewDataBinding.inflateInternal(inflater,
 				R.layout.screen_accounts_report_settings, parent, attachToParent, component);
 	}
+
+	@NonNull
+	public static ScreenAccountsReportSettingsBinding bind(@NonNull View view) {
+		// Like the one-argument inflate, this passes no binding component.
+		return bind(view, null);
+	}
+
+	@NonNull
+	@Deprecated
+	public static ScreenAccountsReportSettingsBinding bind(@NonNull View view,
+			@Nullable Object component) {
+		return (ScreenAccountsReportSettingsBinding)ViewDataBinding.bind(component, view,
+				R.layout.screen_accounts_report_settings);
+	}
 }
